The description dialog's public helpers only work once its views exist. If a caller sets the dialog up first, asking for the bottom close icon or left-aligned content crashes with a NullPointerException, and asking for either button animation is silently ignored. Callers should be able to use these four helpers at any point after constructing the dialog, and the result should show when its views are created. Calls made after that must behave exactly as they do now, and a button with an empty label must still get no animation. Existing method names and signatures stay as they are.

The four public helpers all depend on state that only exists after onCreateView has run, and they fail in two different ways when called earlier. showBottomClose and setContentGravityLeft go straight to dialogDescriptionBinding, which is still null, so they throw. showBtnAnim and showBtn2Anim test commonBtn and commonBtn2 first. Those are also null at that point, TextUtils.isEmpty counts null as empty, and the methods return having done nothing. The existing comments describe both outcomes, so this is a known trap rather than a design anyone would choose.

The cause is the same in each case: a helper is a request about how the dialog should look, but it is treated as an immediate operation on a view. Configuring a dialog before showing it is the natural order, and nothing in the method names warns against it. The silent variant is arguably worse than the crash, because a missing animation looks like a resource problem, not a call-order problem.

I want an early call to be remembered and carried out when the views are bound. Each helper starts by checking whether the binding is null. If it is, the helper sets a boolean of its own and returns. Otherwise it carries on into the body it has today. At the end of onCreateView, each boolean that is set leads to a call of the matching helper, which by then finds the binding in place and does its normal work. That keeps one implementation per effect, with no separate copy for the deferred case.

Simply returning when the binding is null would be shorter, but it would only turn the two crashes into the same silent loss the animation helpers already have. Throwing a clearer exception would at least be honest, yet it would still push the ordering burden onto every caller. Adding keys to the arguments Bundle is another route the class suggests, since the labels already travel that way, but it would give callers a second way to ask for the same thing and leave the public methods as fragile as before.

The position of the replay matters. It has to come after the labels have been read, because the animation helpers decide on commonBtn and commonBtn2. Placing it after the last argument, position, is read satisfies that and puts it after the listener setup as well. The order among the four requests does not matter, since the close icon, the two buttons and the content text are separate views.

Take a caller that constructs the dialog and calls showBottomClose at once. Today the first line of the method dereferences a null dialogDescriptionBinding and throws NullPointerException. With the new behaviour bottomCloseRequested becomes true and the method returns. When onCreateView reaches its end it calls showBottomClose again, ivClose becomes visible, and its click listener closes the dialog.

Now take showBtn2Anim called early on a dialog whose commonBtn2 argument is "OK". At present commonBtn2 is null during the call, isEmpty gives true, and the button never animates. Afterwards btn2AnimRequested is true, and the replay sees "OK", loads btn_scale_anim and attaches it to tvBtn2. If the argument is an empty string instead, the replay still happens but the label check stops it, so a button without a label is left alone exactly as it is for a late call.

A call made once the binding exists skips the new branch and never sets a boolean, so it takes the same path as today. FreeGoodsActivity calls setContentGravityLeft and showBottomClose on a dialog it has just constructed, and both keep their names, parameters and intended effect. I leave the booleans set after the replay. onCreateView probably runs once per dialog, but if the base class ever ran it again, an early request would be honoured again, which fits a setting made on the dialog itself. The fields are declared without initialisers, like those beside them, so nothing resets them during construction.

Several comments become false and have to change along with the code: the file header, which says the helpers are meant to run after onCreateView, the note about the NullPointerException in showBottomClose, the one about the call quietly doing nothing in showBtnAnim, and the one in setContentGravityLeft about needing the binding. The remark that the second button follows the same rule as the first is still correct and can stay.

A test should call each helper before the views are created and then check the result: ivClose visible and closing the dialog on a click, the content gravity set to left, and an animation present on each labelled button. It should repeat the animation calls with empty labels and expect none. The same assertions with the helpers called after creation would pin down that the late path has not moved, and a dialog on which no helper is called should show none of these effects.

@@ -2,8 +2,9 @@
  * Shows a generic message popup with an optional title, HTML content and up to two buttons, each
  * hidden when its argument string is empty. Both buttons share one onClick, which sends the view
  * id to the inherited listener along with a Bundle holding type and, when supplied, position, and
- * then closes. The public helpers (bottom close, button animations, left-aligned content) change
- * views bound in onCreateView, so they are meant to run after it.
+ * then closes. The public helpers (bottom close, button animations, left-aligned content) may be
+ * called at any time: a call made before onCreateView is remembered and carried out at its end,
+ * once the views are bound and the arguments are read.
  */
 package com.zalneren.xiangshuijiao.ui.dialog;
 
@@ -33,6 +34,11 @@
      * click Bundle.
      */
     private int type, position;
+    /**
+     * Set when the matching public helper is called before the views exist, so that onCreateView
+     * can call it again.
+     */
+    private boolean bottomCloseRequested, btnAnimRequested, btn2AnimRequested, contentLeftRequested;
     public DescriptionDialog(Context context) {
         super(context);
     }
@@ -73,6 +79,19 @@
             dialogDescriptionBinding.tvBtn2.setOnClickListener(this);
         }
         position = arguments.getInt("position", -1);
+        // Carry out early helper calls last, since the button animations depend on the labels.
+        if(bottomCloseRequested) {
+            showBottomClose();
+        }
+        if(btnAnimRequested) {
+            showBtnAnim();
+        }
+        if(btn2AnimRequested) {
+            showBtn2Anim();
+        }
+        if(contentLeftRequested) {
+            setContentGravityLeft();
+        }
     }
 
     @Override
@@ -96,8 +115,11 @@
 
     //显示底部关闭
     public void showBottomClose() {
-        // Throws NullPointerException if called before onCreateView, since the binding is assigned
-        // there.
+        // The binding is assigned in onCreateView; until then the request is only remembered.
+        if(dialogDescriptionBinding == null) {
+            bottomCloseRequested = true;
+            return;
+        }
         dialogDescriptionBinding.ivClose.setVisibility(View.VISIBLE);
         dialogDescriptionBinding.ivClose.setOnClickListener(v -> {
             CloseDialog();
@@ -106,9 +128,13 @@
 
     //显示第一个按钮按钮动画
     public void showBtnAnim() {
-        // Before onCreateView, commonBtn is still null, which TextUtils.isEmpty treats as empty,
-        // so the call quietly does nothing. Otherwise a freshly loaded scale animation is attached
-        // to the first button.
+        // Before onCreateView the label is not known yet, so the request is only remembered.
+        if(dialogDescriptionBinding == null) {
+            btnAnimRequested = true;
+            return;
+        }
+        // A freshly loaded scale animation is attached to the first button, unless its label is
+        // empty and the button is therefore hidden.
         if(!TextUtils.isEmpty(commonBtn)) {
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.btn_scale_anim);
             dialogDescriptionBinding.tvBtn.setAnimation(animation);
@@ -118,6 +144,10 @@
     //显示第二个按钮动画
     public void showBtn2Anim() {
         // Same rule as showBtnAnim, applied to the second button.
+        if(dialogDescriptionBinding == null) {
+            btn2AnimRequested = true;
+            return;
+        }
         if(!TextUtils.isEmpty(commonBtn2)) {
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.btn_scale_anim);
             dialogDescriptionBinding.tvBtn2.setAnimation(animation);
@@ -126,7 +156,11 @@
 
     //设置内容居左
     public void setContentGravityLeft() {
-        // Like showBottomClose, this needs the binding from onCreateView.
+        // Like showBottomClose, this is remembered until onCreateView has assigned the binding.
+        if(dialogDescriptionBinding == null) {
+            contentLeftRequested = true;
+            return;
+        }
         dialogDescriptionBinding.tvCommonContent.setGravity(Gravity.LEFT);
     }
 }
